Switching home pages records an analytics stat at the moment a page is selected. For drags and animated switches, that moment falls in the middle of the settle animation on the UI thread, so any cost in stat recording lands on animation frames. Stats should be recorded once the pager has come to rest. Jumps without animation should still be recorded at once, as they are today.

Right now `onPageSelected` does two things. It updates `mCurrentPage`, and it immediately calls `StatUtils.analysisExploreFeed` or `StatUtils.analysisTapCategoryView`, depending on the position. When the user releases a drag, or when `onBackPressed` calls `setCurrentItem(RECOMMEND_PAGE_INDEX, true)`, the pager starts settling and reports the selection while the scroll animation still has frames to draw. Whatever the stat call costs, such as building an event or touching storage, runs on the UI thread in the middle of that animation. Stats are not time-critical to the frame, so there is no reason to record them then.

My plan is to keep updating `mCurrentPage` right away, because back handling depends on it. Only the stat is delayed. I will track the last scroll state that comes in through `onPageScrollStateChanged`, which is currently empty. The strip forwards it, just as it forwards the other two callbacks. If a page is selected while that state is not idle, I store the page as pending. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I record the stat for that page and clear the pending value. A jump without animation never leaves the idle state, so it gets no idle callback afterwards. In that case the stat has to be recorded immediately, or it would be lost. The existing branch on `RECOMMEND_PAGE_INDEX` and `EXPLORE_PAGE_INDEX` moves unchanged into one private helper, so both paths share it.

I considered posting the stat call to the view with a delay. That is a guess about animation length, though, and the pager already tells us exactly when it settles, so I rely on the state callback instead. I am leaving `onPageScrolled` as it is. It only assigns a field, and its behaviour is documented in its own comment.

Edge cases. If a settle is interrupted by a new drag and a different page gets selected, the pending page is overwritten. A quick switch from 0 to 1 and back to 0, all before the pager rests, therefore records one stat for page 0 rather than two. That is a visible change in the analytics, and it is the intended one. If the view is recreated while a settle is under way, the old pager's state would stay in the fields. So `initView` resets the scroll state to idle and drops any pending page when the new pager is attached. The stat call still uses `getActivity()` at idle time. That is probably always attached, since the idle callback comes from the fragment's own view.

Examples. When a user drags from page 0 to page 1 and lets go, today `analysisTapCategoryView` runs at release, while the state is settling. With the new code it runs when the state becomes idle. In the tests, `setCurrentItem(1, false)` leaves the state idle, so the stat is recorded immediately, exactly as before, and `getCurrentPage` reports 1 either way. A test should pin down both paths: no stat during settling, one stat at idle, and an immediate stat for jumps without animation.

@@ -40,6 +40,14 @@
 
     private int mCurrentPage;
 
+    /**
+     * Last scroll state forwarded by the strip, and the page whose stat waits for the pager to
+     * settle. NO_PENDING_PAGE means no stat is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mPendingStatPage = NO_PENDING_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,9 @@
                 getChildFragmentManager()));
         // With saving off, the pager does not restore its own position after recreation.
         mHomeViewPager.setSaveEnabled(false);
+        // A fresh pager starts at rest; drop state left over from a previous view.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPendingStatPage = NO_PENDING_PAGE;
         mHomeViewPagerIndicator.setViewPager(mHomeViewPager);
         mHomeViewPagerIndicator.setTypeface(null, Typeface.NORMAL);
         // The listener goes on the strip, which forwards pager events to it.
@@ -79,6 +90,26 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Jumps without animation never leave the idle state, so record right away.
+            recordPageStat(position);
+        } else {
+            // The pager is still settling; keep the stat off the animation frames.
+            mPendingStatPage = position;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPendingStatPage != NO_PENDING_PAGE) {
+            int page = mPendingStatPage;
+            mPendingStatPage = NO_PENDING_PAGE;
+            recordPageStat(page);
+        }
+    }
+
+    private void recordPageStat(int position) {
         if (position == RECOMMEND_PAGE_INDEX) {
             //tap explore button
             StatUtils.analysisExploreFeed(getActivity());
@@ -86,11 +117,6 @@
             //tap category button
             StatUtils.analysisTapCategoryView(getActivity());
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     public int getCurrentPage() {
